When the endpoint answers for a model with a status other than 0, that entry is dropped without a trace. The key is left out of the parsed list, its config string is not updated, and any string stored for it earlier stays readable as if nothing had happened. Code reading a config cannot tell a refused model from one the endpoint never mentioned. Please let callers find out which keys are currently refused, with what status, and whether the response was parsed with the cache flag. What is accepted, stored and returned today must not change.

The loop in parseData sorts every non-empty key into one of a few cases. An object without a status is passed to updateModel and listed. An object with a status gets the same treatment only when that status is a primitive whose int value is 0, and a value that is neither an object nor null is also taken. The remaining case, an object whose status is something else, falls through the inner if with no else branch. Nothing is stored, listed or remembered.

That silence matters because of how configMap is filled. A string is put there only when updateModel has returned a non-empty one, and a refused entry leaves temp at null, so the put is skipped. Nothing in the loop takes an older string away either. If a key was accepted once and is refused later, the map still serves the earlier string. I know that callers read values with getConfigMap().get(key), and for them that answer looks perfectly ordinary.

Take a data object such as {"a":{"status":0,"x":1},"b":{"status":7}} with useCache true. Under the present lines a goes to updateModel and into list, ret becomes true, and b leaves no mark at all. Under the new lines a is treated exactly the same, and getRefusedModel("b") returns an object whose status is the text 7 and whose useCache is true. For a the same method returns null, as it does for a key that no response has mentioned.

The first decision is how long a refusal should live. I could keep only what the latest response said and start over on each parse, but configMap does not work that way in this loop: it gains and replaces strings key by key. A record that vanished because the next response happened to omit the key would stop matching the old string still sitting in the map. So I keep refusals per key as well. A refusal stays until the same key is accepted, and a newer refusal replaces it.

Clearing on acceptance has to happen in all three accepting branches, and each of them already repeats the updateModel call and list.add. Adding a third repeated statement invites someone to forget one, so I gather the acceptance steps in acceptModel. It updates the model, adds the key to list, stores the string if it is not empty, and only then forgets the refusal. That order means another thread does not see the refusal disappear while the old string is still the one in the map.

The return value of parseData must keep its odd shape: an object without a status is listed but does not make the result true. That is why acceptModel does not touch ret, and the two branches that set it to true still do so themselves. {"a":{"x":1}} therefore still lists a and yields false, as the comment above the method says. It also forgets any refusal of a, because its model has been taken.

The awkward input is a status that is a primitive but not a number. With {"a":{"status":"abc"},"c":{"x":1}} the present getAsInt call throws, the catch around the loop ends it, list stays empty, ret stays false, and c is never looked at. It is tempting to make the loop carry on, but that would accept keys that are not accepted today, which is a different request. I leave the early end as it is.

Still, a in that example is exactly the sort of key someone would want explained. If I recorded refusals in a plain else branch, the exception would jump past it. So isAcceptedStatus does the check inside try and records in finally whenever the check did not come out true. The exception then goes on to the same catch. After that input getRefusedModel("a") reports "abc" with its quotes, while c has no record because the loop never reached it.

An alternative is to record the refusal before reading the status and take it back when the status proves to be 0. It is shorter, but for a moment every accepted key would look refused to a reader on another thread. Parsing and reading probably do happen on different threads here, so I prefer the finally form, which writes only once the outcome is known. For the same reason the record lives in a ConcurrentHashMap and not in a plain HashMap.

For the status itself I keep the JSON text and not an int. The refusing branch covers numbers, strings, a JSON null and even an object or array, and only some of these have an int value. Text covers all of them without inventing a placeholder number: 7 reads as 7, a JSON null reads as null, and a string keeps its quotes so that it cannot be mistaken for a number. Someone who wants to compare against a known code can compare the text.

The useCache argument already arrives in parseData but plays no part in the loop. It belongs with the refusal, because I know that one caller parses with true and another with false, and the two may deserve different reactions. I store the flag under its existing name and give it no further interpretation. What each value implies about the age of a response is for those callers to decide.

Two ways of reading seem enough. getRefusedModel answers for a single key and mirrors the lookup people already do on the config map, and it returns null for an empty key because a ConcurrentHashMap rejects null. getRefusedModels returns a read-only copy of everything, so nobody outside can alter the record or watch it change while walking over it. The statuses do not go into configMap under some special key, since that map is handed out as it is and its strings are expected to be model values.

A JSON null in place of a model stays outside this. It has no status, so there is nothing to report, and the loop ignores it as before; an earlier refusal of that key is left standing. Callers that wait for a notification after parsing probably hear nothing new when every model is refused, and that still has to be checked, but I do not want to alter when anyone is notified. The information is there to be asked for.

A test should pin down the mixed example above, including list and the return value, and then feed {"b":{"status":0}} and expect the refusal of b to be gone. It should accept a key, refuse it, and confirm that an earlier string in the config map survives next to the refusal. It should cover "abc" as a status, checking that the key is recorded and the following key is still untouched. Last, it should check that a map taken from getRefusedModels does not change after a later parse.

@@ -25,9 +25,11 @@
 import com.dalveren.sz.mmsendpointcommon.util.MMSEndpointLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * endpoint model存放类
@@ -66,6 +68,28 @@
     }
 
     public final MMSEndpointData endpointData = new MMSEndpointData();
+
+    // Keys refused by their status and not accepted since. Concurrent because readers do not take
+    // the lock that parsing holds.
+    private final Map<String, RefusedModel> refusedModels = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how the endpoint refused the model of this key, or null if the key is not currently
+     * refused. While a key is refused, getConfigMap() may still hold its string from an earlier
+     * response.
+     */
+    @Nullable
+    public RefusedModel getRefusedModel(String key) {
+        return TextUtils.isEmpty(key) ? null : refusedModels.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all current refusals by key; later parsing does not change it.
+     */
+    @NonNull
+    public Map<String, RefusedModel> getRefusedModels() {
+        return Collections.unmodifiableMap(new HashMap<>(refusedModels));
+    }
 
     /**
      * Returns null for an empty response, a non-object response, a missing "data" object or a
@@ -103,7 +127,8 @@
     /**
      * Returns true only if at least one entry had status 0 or was a non-null non-object value;
      * entries without a status are stored and listed but do not make it true, so {"a":{"x":1}}
-     * lists a yet returns false.
+     * lists a yet returns false. An entry whose status is not 0 is recorded as refused until the
+     * same key is accepted again; a null entry leaves an earlier refusal as it is.
      */
     public final boolean parseData(JsonObject jsonObjectData, boolean useCache, List<String> list) {
 
@@ -114,7 +139,6 @@
         boolean ret = false;
         try {
             for (String key : jsonObjectData.keySet()) {
-                String temp = null;
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
@@ -122,28 +146,19 @@
                 if (modelInfo != null && modelInfo.isJsonObject()) {
                     JsonObject modelInfoJsonObject = modelInfo.getAsJsonObject();
                     if (!modelInfoJsonObject.has("status")) {
-                        temp = endpointData.updateModel(key, modelInfo);
-                        list.add(key);
+                        acceptModel(key, modelInfo, list);
                     } else {
                         JsonElement status = modelInfoJsonObject.get("status");
-                        // A non-numeric primitive status makes getAsInt throw; the catch below
-                        // then ends the whole loop, keeping ret and the keys already handled.
-                        if (status != null && status.isJsonPrimitive() && status.getAsInt() == 0) {
-                            temp = endpointData.updateModel(key, modelInfo);
-                            list.add(key);
+                        // A non-numeric primitive status makes isAcceptedStatus throw; the catch
+                        // below then ends the whole loop, keeping ret and the keys already handled.
+                        if (isAcceptedStatus(key, status, useCache)) {
+                            acceptModel(key, modelInfo, list);
                             ret = true;
                         }
                     }
                 } else if (modelInfo != null && !modelInfo.isJsonNull()) {
-                    temp = endpointData.updateModel(key, modelInfo);
-                    list.add(key);
+                    acceptModel(key, modelInfo, list);
                     ret = true;
-                }
-
-                // Only non-empty strings from updateModel reach configMap, while the key has
-                // already been added to list.
-                if (!TextUtils.isEmpty(temp)) {
-                    configMap.put(key, temp);
                 }
             }
 
@@ -174,6 +189,38 @@
         return endpointModelJsonString;
     }
 
+    /**
+     * Takes over the model of an accepted entry, lists its key and ends an earlier refusal.
+     */
+    private void acceptModel(String key, JsonElement modelInfo, List<String> list) {
+        String temp = endpointData.updateModel(key, modelInfo);
+        list.add(key);
+
+        // Only non-empty strings from updateModel reach configMap, while the key has already been
+        // added to list.
+        if (!TextUtils.isEmpty(temp)) {
+            configMap.put(key, temp);
+        }
+        // Last, so that the refusal does not vanish while configMap still holds the old string.
+        refusedModels.remove(key);
+    }
+
+    /**
+     * Returns true for status 0 and records any other status as a refusal of the key.
+     */
+    private boolean isAcceptedStatus(String key, JsonElement status, boolean useCache) {
+        boolean accepted = false;
+        try {
+            accepted = status != null && status.isJsonPrimitive() && status.getAsInt() == 0;
+        } finally {
+            // Also reached when getAsInt throws, so a malformed status is recorded as well.
+            if (!accepted) {
+                refusedModels.put(key, new RefusedModel(String.valueOf(status), useCache));
+            }
+        }
+        return accepted;
+    }
+
     public final void parseMMSImageData(final String source) {
         try {
             if (TextUtils.isEmpty(source)) {
@@ -190,4 +237,23 @@
             MMSEndpointLog.logError("EndpointModelManagerImp", "parseMMSImageData, e = " + e);
         }
     }
+
+    /**
+     * The endpoint's answer for a key whose model was refused.
+     */
+    public static final class RefusedModel {
+
+        // The status as JSON text: 7 for a number, "abc" with its quotes for a string, null for a
+        // JSON null.
+        @NonNull
+        public final String status;
+
+        // The cache flag of the parse that met the refusal.
+        public final boolean useCache;
+
+        RefusedModel(@NonNull String status, boolean useCache) {
+            this.status = status;
+            this.useCache = useCache;
+        }
+    }
 }
